The bitmap decoder only works when the image bytes happen to start at the very beginning of the input buffer's backing array. It hands the whole array to the bitmap decoder with a length of `remaining()`, so a buffer whose position is past zero gets the wrong range decoded. It reads leading bytes that are not image data and drops the same number of bytes from the end. A buffer sliced from a larger array is rejected outright. Decoding should use exactly the bytes between the buffer's position and its limit, wherever they sit in the backing array.

Today `decode` takes the input buffer's `ByteBuffer` and checks two things: that it has an array, and that `arrayOffset()` is zero. It then calls `BitmapUtil.decode(data.array(), data.remaining(), null, finalMaxDimension)`. That call takes a byte array and a length, with no start index, so the decoder always reads from index zero of the backing array. The comment above the checks states the assumption openly: the whole backing array is handed over.

The assumption breaks as soon as the buffer's position is not zero. `remaining()` is `limit - position`, but the bytes read are `array[0 .. remaining)`, not `array[position .. limit)`.

Take a 100-byte array holding a 10-byte prefix and then 50 bytes of PNG, with position 10 and limit 60. Today the decoder gets the array and a length of 50. It sees the 10 prefix bytes followed by only the first 40 bytes of the image. That most likely ends in a `ParserException` and an `ImageDecodeError`, or in a truncated picture.

A buffer made by `slice()` from a larger array has a non-zero `arrayOffset()`. It is refused by `checkArgument` with an `IllegalArgumentException`, even though its content is a perfectly good image.

The root cause is the same in both cases. The code treats "the image" and "the backing array from index zero" as the same thing. The real image bytes run from `arrayOffset() + position()` to `arrayOffset() + limit()` in the backing array.

I want a small private helper that returns bytes starting at index zero. When the start offset is already zero, it returns the backing array unchanged, so the common case costs no copy. Otherwise it copies the range with `Arrays.copyOfRange` and returns the copy. The call then passes those bytes with the same `data.remaining()` length, and the length matches in both branches. With start zero, `remaining()` equals `limit()`, so the decoder reads `array[0 .. limit)` exactly as today. With a copy, `remaining()` is the copy's full length. This needs an import of `java.util.Arrays`.

I considered keeping the `arrayOffset() == 0` check and only adding the position. That would still reject valid sliced buffers for no reason once the helper can handle them, because the offset is just another part of the same start index. So the helper folds the offset into the start and end, and the `checkArgument` goes away. `checkState(data.hasArray())` stays, because the helper still needs `array()`. A direct or read-only buffer therefore fails exactly as before. The comment above the checks currently says the whole backing array is handed over. That becomes false, so I rewrite it to say only the bytes from position to limit are decoded.

The buffer's own state is left alone: `copyOfRange` does not move the position or limit, and the rest of `decode` is untouched. The limit computation, the error objects with their messages, and the assignment of `timeUs` stay the same. An empty buffer with position equal to limit produces a zero-length copy or a zero length. It still fails inside `BitmapUtil.decode` and is reported the same way.

Callers that build input buffers by wrapping a byte array at position zero see no difference. The start is zero there, so the array is passed as is with the same length. That includes the existing tests, which decode a PNG twice successfully and get an `ImageDecodeError` for three junk bytes. Those results do not change.

A test should pin the two new cases. The first is a PNG placed after some prefix bytes in a larger array, with the position set past the prefix and the limit at the end of the image. The second is the same image reached through `slice()` of a larger wrapped array, so that `arrayOffset()` is non-zero. Both should now return null from `decode` and leave a non-null bitmap in the output buffer. The test should also check that the input buffer's position is unchanged afterwards.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class BitmapDecoder extends BufferedDecoder {
    public final Context context;
@@ -30,10 +31,9 @@
    public final DecoderError decode(InputBuffer inputBuffer, DecoderOutput output, boolean reset) {
       BitmapOutputBuffer outputBuffer = (BitmapOutputBuffer) output;
       ByteBuffer data = inputBuffer.data;
-      // The whole backing array is handed to the bitmap decoder, so the buffer must expose an
-      // array that starts at offset zero.
+      // Only the bytes between the buffer's position and its limit are image data, wherever they
+      // sit in the backing array, so the buffer must expose an array to read them from.
       Assertions.checkState(data.hasArray());
-      Assertions.checkArgument(data.arrayOffset() == 0);
 
       try {
          int finalMaxDimension = this.maxDimension;
@@ -65,7 +65,8 @@
             }
          }
 
-         outputBuffer.bitmap = BitmapUtil.decode(data.array(), data.remaining(), null, finalMaxDimension);
+         outputBuffer.bitmap =
+               BitmapUtil.decode(getImageBytes(data), data.remaining(), null, finalMaxDimension);
       } catch (ParserException e) {
          return new ImageDecodeError("Could not decode image data with BitmapFactory.", e);
       } catch (IOException e) {
@@ -81,4 +82,18 @@
       this.context = context;
       this.maxDimension = -1;
    }
+
+   // Returns an array whose first data.remaining() bytes are the image data, which runs from the
+   // buffer's position to its limit. The backing array is returned as is when those bytes already
+   // start at its first element; otherwise they are copied so the bitmap decoder reads them from
+   // index zero. The buffer's position and limit are left unchanged.
+   private static byte[] getImageBytes(ByteBuffer data) {
+      byte[] array = data.array();
+      int start = data.arrayOffset() + data.position();
+      if (start == 0) {
+         return array;
+      }
+
+      return Arrays.copyOfRange(array, start, data.arrayOffset() + data.limit());
+   }
 }
